Interstitial full ads are always requested with a bare slot, so the game cannot set the playback volume (for example, quieter ads over its own music) or pass a user id for the ad network. Both should be settable on the manager and apply to every later load, including a load that waits for the SDK config. Callers that never set them must see no change.

Every request today goes through loadAd, which builds the slot with new GMAdSlotInterstitialFull.Builder().build() and sets nothing on it. This is the only place a slot is made, whether the load starts at once from loadAdWithCallback or later from mSettingConfigCallback. So the manager offers no way to shape the request. A game that plays its own background music cannot ask for quieter ads, and it cannot tag requests with a user id. The manager is the only thing that talks to the slot builder, so these options belong here.

I plan to keep the options as fields on the manager, with one setter each, and apply them when loadAd builds the slot. I considered passing them as extra arguments to loadAdWithCallback. Two things speak against that. The method keeps a single string argument that the existing caller passes with the ad unit id. And the deferred path would then need to remember the options as well as the id, the same way mAdUnitId is already remembered. Fields read inside loadAd cover both paths for free. A setter call made while the config callback is still pending also takes effect when configLoad finally calls loadAd. That matches how mAdUnitId already behaves, so I will state it in the setter comment.

Both fields are nullable, Float for volume and String for the user id, and null means "do not touch the builder". This matters for compatibility. The caller today never calls the new setters, so its slot is built exactly as now, with no setter invoked and the SDK defaults kept. Passing null later restores that state. For the volume I reject values outside 0 to 1 with an IllegalArgumentException. I write the check as !(volume >= 0f && volume <= 1f) so that NaN is refused too, because a plain "< 0 || > 1" comparison would let NaN through. The user id is passed through unchanged, since its format is up to the game.

Two examples. Suppose the game calls setVolume(0.3f) and then loadAdWithCallback with the config already loaded. Today the volume cannot be set and the slot carries no volume. After the change, loadAd calls setVolume(0.3f) on the builder before build(). Suppose instead it calls loadAdWithCallback, the config is missing, and setUserId("42") follows before configLoad fires. The deferred loadAd then builds the slot with user id "42". setVolume(1.5f) throws at once and leaves the previous value in place.

A test should pin down three things. With no options set, the slot is built without any setter calls. Options set after a deferred registration still reach the later load. Out-of-range or NaN volumes throw while null is accepted. The comment in loadAd about replacing mGMInterstitialFullAd before loading stays true, because only the builder is set up earlier in the method.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * 广告播放音量（0~1）与用户id，null表示使用SDK默认值。
+     * 对之后发起的每次加载生效，包括等待config回调后才发起的加载。
+     */
+    private Float mVolume;
+    private String mUserId;
+
+    public void setVolume(Float volume) {
+        if (volume != null && !(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        mVolume = volume;
+    }
+
+    public void setUserId(String userId) {
+        mUserId = userId;
+    }
+
+    /**
      * config已加载则直接加载广告，否则等config加载完成后在回调中加载
      */
     public void loadAdWithCallback(String adUnitId) {
@@ -65,8 +83,15 @@
     private void loadAd(String adUnitId) {
         // The field is replaced before loadAd, so once the callback fires, getGMInterstitialFullAd
         // returns the ad that just loaded or failed.
+        GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
+        if (mVolume != null) {
+            builder.setVolume(mVolume);
+        }
+        if (mUserId != null) {
+            builder.setUserID(mUserId);
+        }
         mGMInterstitialFullAd = new GMInterstitialFullAd(mActivity, adUnitId);
-        mGMInterstitialFullAd.loadAd(new GMAdSlotInterstitialFull.Builder().build(), mGMInterstitialFullAdLoadCallback);
+        mGMInterstitialFullAd.loadAd(builder.build(), mGMInterstitialFullAdLoadCallback);
     }
 
     /**
